When the home screen shows a divider nobody expected, or a module never appears, nothing at runtime explains why. The list builder silently drops whatever the filter turns down, and it inserts dividers without saying which neighbouring type wanted them. Please make these decisions traceable in the log: each rejected entry, each inserted divider with its position and the side that asked for it, and overall totals when the finished list is fetched. The messages should be diagnostic only, silent at default log levels, and the resulting list must stay exactly as it is today.

The builder makes two decisions per entry and reports neither. In addIfAccepted, an entry the filter refuses simply falls past the if statement, so there is no trace that it was ever offered. In addDividerIfNeeded, the previous type's showsAfter and the current type's showsBefore are joined in one condition that only sets needDivider, so even someone stepping through the code sees that a divider is wanted but not which rule wanted it.

That second point shapes the change. A message saying only that a divider was inserted would leave the reader guessing between two visibility rules, and the one to correct is exactly what they need to know. I therefore split the combined condition into an if and an else if, each setting needDivider and naming its side. The order of evaluation survives: showsBefore is still consulted only when showsAfter returns false, just as the short-circuit or does now. When both rules would agree, the log names the previous type, because that is the answer that settled the matter.

Rejections get an else branch in addIfAccepted. The message gives the refused type, the position the list had reached, and the type that stays in lastType. The last part matters because a rejected entry does not influence the next divider decision, so a divider can appear between two types that were not neighbours in the input. Seeing the rejection directly before the divider message makes that understandable. If the very first entry is refused, the message reads null for the previous type, which is accurate, and string concatenation copes with it.

Take TYPE_16 followed by TYPE_1, both accepted. Today the list becomes TYPE_16, a divider, TYPE_1, and nothing is written. With the change the list is the same three items, and the log says "Divider at 1 between TYPE_16 and TYPE_1, asked for by the previous type". Now take TYPE_0, then TYPE_16 refused by the filter, then TYPE_1. Today this also gives three items with a divider in the middle. The log will now show TYPE_16 rejected at position 1 with TYPE_0 staying as the previous type, then a divider at 1 between TYPE_0 and TYPE_1, asked for by the next type. This assumes the types print as their constant names, which they probably do.

For the totals I keep two counters, one for inserted dividers and one for rejections, and write them with the list size in getItems. Scanning the list for dividers instead would also count any divider entry a caller had passed in itself, whereas the counter covers only those this class decided on. ModuleListFactory returns builder.getItems() as its result, so that call is a natural moment for a summary. In the second example it reads "Module list: 3 items, 1 dividers inserted, 1 entries rejected". The method can be called again, and each call reports the totals at that moment, so I say so in its comment.

I use java.util.logging rather than the Android log class. This file has no Android framework import today, and the standard logger lets the builder keep running in plain JVM unit tests without stubbing the platform. Everything is at FINE, which the default configuration leaves off, because refusing entries is the filter's ordinary work and does not deserve a warning. Each message is built only after an isLoggable check, so a normal home screen load pays for little beyond that check and two integer increments.

I considered logging every accepted entry as well, but on a long home screen that would bury the decisions worth reading. Divider and rejection positions plus the totals are enough to reconstruct what happened.

A test should attach a handler to the class's logger at FINE and run the two sequences above, checking the side named in the divider message and the three totals. It should also compare the returned items with the logger off and on, to pin down that tracing never alters the list. A further case with a refused first entry would confirm that no divider precedes the entry that follows.

@@ -11,10 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleListBuilder {
 
+    private static final Logger LOG = Logger.getLogger(ModuleListBuilder.class.getName());
+
     private List<ColumnLayoutDto> items = new ArrayList<>();
+
+    /** Dividers this builder has inserted so far. Only reported in the log. */
+    private int dividerCount = 0;
+
+    /** Entries the filter has turned down so far. Only reported in the log. */
+    private int rejectedCount = 0;
 
     /**
      * Type of the entry appended last, dividers included. It stays null until the first append, so
@@ -41,8 +51,12 @@
         // A divider needs a previous entry. Example: after TYPE_16 (AFTER) any next type gets one;
         // after TYPE_0 (NONE), a following TYPE_1 (BOTH) gets one through showsBefore.
         if (lastRule != null) {
-            if (lastRule.showsAfter(currentType) || currentRule.showsBefore(lastType)) {
+            if (lastRule.showsAfter(currentType)) {
                 needDivider = true;
+                logDivider(lastType, currentType, "previous");
+            } else if (currentRule.showsBefore(lastType)) {
+                needDivider = true;
+                logDivider(lastType, currentType, "next");
             }
         }
 
@@ -50,6 +64,18 @@
             // This sets lastType to DIVIDER; the caller then appends its entry without another
             // check.
             addItem(ViewTypes.DIVIDER, ModuleType.DIVIDER);
+            dividerCount++;
+        }
+    }
+
+    /**
+     * Must run before the divider is appended, so that the list size is the divider's position.
+     * When both rules want a divider, the previous type is named, as it is asked first.
+     */
+    private void logDivider(ModuleType lastType, ModuleType currentType, String side) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Divider at " + items.size() + " between " + lastType + " and " + currentType
+                    + ", asked for by the " + side + " type");
         }
     }
 
@@ -58,9 +84,14 @@
         lastType = type;
     }
     /**
-     * Returns the live list rather than a copy, so later adds show up for the caller.
+     * Returns the live list rather than a copy, so later adds show up for the caller. Each call
+     * logs the totals reached so far.
      */
     public List<ColumnLayoutDto> getItems() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module list: " + items.size() + " items, " + dividerCount
+                    + " dividers inserted, " + rejectedCount + " entries rejected");
+        }
         return items;
     }
 
@@ -78,6 +109,12 @@
         if (strategy == null || strategy.accept(module, type)) {
             addDividerIfNeeded(lastType, type);
             addItem(module, type);
+        } else {
+            rejectedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected " + type + " at position " + items.size()
+                        + ", previous type stays " + lastType);
+            }
         }
     }
 }
